Several UI actions can decide not to act, and the code that created them never learns this. A stale back callback, a compass sensor that fails to register, a transfer with nothing to move, an empty clipboard, a missing portal and a link that cannot be opened all end like a success. Screens therefore cannot show a hint or change their own state. Creators should optionally be told, during the call, that the action was skipped and why, with a full backpack distinguished from nothing to transfer. Existing ways of creating actions, their messages and their effects must stay the same.

ActionDispatcher7 is a `() -> Unit`, so whoever builds one hands over a receiver, a label and an argument and gets nothing back when it runs. That suits branches that always act. It is a poor fit for branches that check a condition first, because a negative result ends `invoke()` exactly as a positive one does.

Six branches have this shape. Label 0 pops only if the top of the stack equals `argument`. Label 1 ignores the Boolean that `registerListener` returns. Label 16 launches `syncKind` only if `take` is not empty. Label 20 ignores a missing or blank clip, label 23 ignores a null portal, and label 28 wraps `openUri` in `runCatching` and drops the result. In each case the information exists at that point in the branch and is then thrown away.

The cause is the shape of the class, not a mistake in any one branch. The result type is fixed by the function type it implements, and the three constructor values describe only what to do. There is no channel for saying that the action did not go ahead, so I want to add one to the class and use it in those six branches.

The channel is an optional callback, `onSkipped`, which receives a `SkipReason`. Returning a Boolean from `invoke()` would be the obvious alternative, but the class would then no longer be a `() -> Unit`, which is what click handlers take. A property holding the last result would force the creator to keep the instance and read it after each tap, and the code that fires the tap is probably the UI toolkit, not the creator.

Another option is to play `Haptics.playRejected()` in each of these branches. That would settle the response here for every screen at once and change what users feel today. A stale back callback should probably stay quiet, while a link that does not open deserves a hint. The creator knows which applies, so the dispatcher should report the fact and leave the response to the creator.

I use an enum instead of a plain "skipped" signal because one handler may serve several actions, and because label 16 has two different causes. `take` can be empty when `freeSpace` is 0, and it can also be empty when there is room but `limitCounts` selects nothing. The present code shows the full-backpack text in both cases. I keep that text, since changing messages is a separate decision, but the reason separates the two: `BACKPACK_FULL` when `freeSpace` is 0 and `NOTHING_TO_TAKE` otherwise. The enum is nested in the class so that its name cannot collide with anything else in the package.

Compatibility needs some care in the constructors. Adding a fourth parameter with a default value looks simplest, but the last parameter of a Kotlin constructor can be passed as a trailing lambda. A creator that writes its `argument` as a trailing lambda today would suddenly have that lambda bound to the new parameter, and the call would stop compiling. I therefore make the four-value form primary and declare the three-value form explicitly, so its signature survives unchanged. The argument-first form for a `MutableState` receiver also keeps its signature and gains a four-value sibling, because labels 0, 20 and 23 all work on such a receiver.

Every three-value construction ends with a null `onSkipped`, and the private `skip` helper then does nothing. The program builds the label 27 action from an auth event with three values, for instance, and that call still selects the same form. Label 27 is not one of the six reporting branches either, so it would report nothing even with a callback.

Take label 0 with the stack [A, B]. With argument B, both the present lines and the new ones call `NameScreens.popLast`. With argument A, the present lines finish without a trace. The new lines leave the stack alone as well, then call `skip` with `STALE_SCREEN`, so a creator that passed a callback receives that one value.

For label 20, a clip containing only three spaces trims to an empty string, so `pasted` is null and the state keeps its value. That holds before and after, but the new lines also report `CLIPBOARD_EMPTY`. A clip of " hi " still stores "hi" and reports nothing. I fold the two nested null checks into one nullable chain so that a missing clip and a blank one reach the same `else`. The limit of 200 characters stays.

For label 16, a flagged kind with capacity 50 and 53 photos gives a `freeSpace` of 0. If `limitCounts` returns nothing for that, the warning goes to `recordPlace` with 2200L as it does now, and `BACKPACK_FULL` follows. A kind without the flag has a `freeSpace` of `Int.MAX_VALUE`, so an empty `take` there reports `NOTHING_TO_TAKE`. I report after `recordPlace`, so a creator that shows its own hint does so after the built-in one.

Label 28 has one subtle point. The callback must not run inside `runCatching`, because an exception thrown by the creator's own handler would then be swallowed together with those of `openUri`. Chaining `onFailure` keeps the handler outside the caught block. Failures of `openUri` are still discarded as they are today, and only the fact that it failed is passed on. For label 1, `registerListener` returns false when the sensor is not supported or cannot be enabled, and a null sensor falls under the same result, so one reason covers all of these.

The callback runs synchronously, on the thread that calls `invoke()`, and at most once per call. I want the documentation to state the limits as well. When label 16 launches its sync, silence means only that the sync was started, not that it succeeded, since `syncKind` runs later in the view model's scope. Branches with no reason in the enum never report. The comments that say a stale callback or a bad URI "does nothing" need new wording, because that is no longer the whole story once a callback is present.

Tests should cover each of the six branches with a recording callback: the acting path records nothing, and the skipping path records exactly one reason. Label 16 needs both empty cases, with `freeSpace` at 0 and above 0, and a check that the message is the same in each. For label 28, a `UriHandler` that throws should produce `LINK_NOT_OPENED`, and an exception thrown by the callback itself should escape from `invoke()`. Finally, both three-value constructors should run the skipping paths without failing, because that is how existing creators use the class.

@@ -6,6 +6,9 @@
  * unchecked, so each caller must pair a label with the receiver and argument types its branch
  * casts to, or invoke() throws ClassCastException. Any label other than 0 to 28 falls through to
  * the playback branch.
+ *
+ * Some branches check a condition first and may decide not to act. They report this through the
+ * optional onSkipped callback, with a SkipReason that says why.
  */
 package app.ui2
 
@@ -27,30 +30,87 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableLongState
 
-/** Runs one of several UI actions, chosen by [label], on [receiver] with [argument]. */
-class ActionDispatcher7(val receiver: Any?, val label: Int, val argument: Any?) : () -> Unit {
+/**
+ * Runs one of several UI actions, chosen by [label], on [receiver] with [argument].
+ *
+ * If the chosen branch decides not to act, [onSkipped] receives the reason. It runs synchronously
+ * inside invoke(), at most once per call. No report means only that the action was started; work
+ * launched in a coroutine may still fail later.
+ */
+class ActionDispatcher7(
+    val receiver: Any?,
+    val label: Int,
+    val argument: Any?,
+    val onSkipped: ((SkipReason) -> Unit)?
+) : () -> Unit {
+
+    /** Why an action did not go ahead. Branches without a reason here never report. */
+    enum class SkipReason {
+        /** Label 0: the screen to close is no longer on top of the stack. */
+        STALE_SCREEN,
+
+        /** Label 1: the compass sensor is missing or could not be enabled. */
+        SENSOR_UNAVAILABLE,
+
+        /** Label 16: nothing was taken and there is no free space left. */
+        BACKPACK_FULL,
+
+        /** Label 16: nothing was taken although there is free space. */
+        NOTHING_TO_TAKE,
+
+        /** Label 20: the clipboard has no text, or only blank text. */
+        CLIPBOARD_EMPTY,
+
+        /** Label 23: there is no portal to select. */
+        NO_PORTAL,
+
+        /** Label 28: opening the link threw an exception. */
+        LINK_NOT_OPENED
+    }
+
+    /**
+     * Creates an action that does not report skips. This is a separate constructor, not a default
+     * value, so that an argument passed as a trailing lambda still binds to [argument].
+     */
+    constructor(receiver: Any?, label: Int, argument: Any?) : this(receiver, label, argument, null)
 
     /**
      * Lets callers pass the argument first with a MutableState receiver; it only reorders the
-     * values into the primary constructor.
+     * values into the primary constructor and does not report skips.
      */
-    constructor(argument: Any?, receiver: MutableState<*>, label: Int) : this(receiver, label, argument)
+    constructor(argument: Any?, receiver: MutableState<*>, label: Int) : this(receiver, label, argument, null)
+
+    /** Same argument-first order, with a callback for skipped actions. */
+    constructor(
+        argument: Any?,
+        receiver: MutableState<*>,
+        label: Int,
+        onSkipped: ((SkipReason) -> Unit)?
+    ) : this(receiver, label, argument, onSkipped)
+
+    /** Reports [reason] to the creator of this action, if it asked for reports. */
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (label) {
             0 -> {
                 val stack = receiver as MutableState<List<*>>
-                // Pops only when the top entry equals argument, so a stale callback does nothing.
-                // For example, with stack [A, B] and argument A, no pop happens.
+                // Pops only when the top entry equals argument, so a stale callback leaves the
+                // stack alone and reports a skip. For example, with stack [A, B] and argument A,
+                // no pop happens.
                 if (stack.value.lastOrNull() == argument) NameScreens.popLast(stack)
+                else skip(SkipReason.STALE_SCREEN)
             }
             1 -> {
                 val mgr = receiver as SensorManager
                 // Registers CompassSensor at the UI delay rate; the sensor cast allows a null
-                // argument.
-                mgr.registerListener(CompassSensor, argument as Sensor?,
+                // argument. registerListener returns false when the sensor cannot be enabled.
+                val registered = mgr.registerListener(CompassSensor, argument as Sensor?,
                     SensorManager.SENSOR_DELAY_UI)
+                if (!registered) skip(SkipReason.SENSOR_UNAVAILABLE)
             }
             2 -> {
                 Haptics.playAmbientPulse()
@@ -156,11 +216,15 @@
                 val freeSpace = if (capKind) Math.max(0, getCapacity(model) - countPhotos(model)) else Int.MAX_VALUE
                 val take = limitCounts(owned, freeSpace)
                 // When limitCounts leaves nothing to take, the full-backpack message goes to
-                // recordPlace with the warning colour and 2200L, and no sync is launched.
-                if (take.isEmpty()) model.recordPlace(
-                    LocalizedText.localize("В РАНЦЕ НЕТ МЕСТА — ОСВОБОДИ", "BACKPACK IS FULL — MAKE ROOM"),
-                    ThemeColors.currentTheme().warning, 2200L)
-                else model.viewModelScope.launch { model.syncKind(kind.kind, take) }
+                // recordPlace with the warning colour and 2200L, and no sync is launched. The
+                // message is the same either way, but the skip reason tells a full backpack from
+                // an empty selection.
+                if (take.isEmpty()) {
+                    model.recordPlace(
+                        LocalizedText.localize("В РАНЦЕ НЕТ МЕСТА — ОСВОБОДИ", "BACKPACK IS FULL — MAKE ROOM"),
+                        ThemeColors.currentTheme().warning, 2200L)
+                    skip(if (freeSpace == 0) SkipReason.BACKPACK_FULL else SkipReason.NOTHING_TO_TAKE)
+                } else model.viewModelScope.launch { model.syncKind(kind.kind, take) }
             }
             17 -> (receiver as MutableState<Any?>).value = argument as PromptChoice?
             18 -> {
@@ -181,11 +245,13 @@
             19 -> (receiver as (Portal) -> Unit)(argument as Portal)
             20 -> {
                 // Stores the trimmed clipboard text, capped at 200 characters. A missing or blank
-                // clip leaves the state unchanged.
+                // clip leaves the state unchanged and reports a skip.
                 val clip = (argument as ClipboardManager).getText()
-                if (clip != null) {
-                    val pasted = clip.text.trim().takeIf { it.isNotEmpty() }
-                    if (pasted != null) (receiver as MutableState<Any?>).value = pasted.take(200)
+                val pasted = clip?.text?.trim()?.takeIf { it.isNotEmpty() }
+                if (pasted != null) {
+                    (receiver as MutableState<Any?>).value = pasted.take(200)
+                } else {
+                    skip(SkipReason.CLIPBOARD_EMPTY)
                 }
             }
             21 -> {
@@ -242,7 +308,12 @@
             }
             23 -> {
                 val portal = argument as Portal?
-                if (portal != null) (receiver as MutableState<Any?>).value = portal
+                // A null portal leaves the state unchanged and reports a skip.
+                if (portal != null) {
+                    (receiver as MutableState<Any?>).value = portal
+                } else {
+                    skip(SkipReason.NO_PORTAL)
+                }
             }
             24 -> {
                 // A non-null error plays the rejected haptic and goes to recordPlace with the
@@ -268,8 +339,10 @@
                 val uriHandler = receiver as UriHandler
                 val url = argument as String
                 // runCatching discards any exception openUri throws, so a URI that cannot be
-                // opened does nothing.
+                // opened only reports a skip. The report runs outside the caught block, so an
+                // exception from the callback itself is not swallowed.
                 runCatching { uriHandler.openUri(url) }
+                    .onFailure { skip(SkipReason.LINK_NOT_OPENED) }
             }
             else -> {
                 val state = receiver as PlaybackState?
